Parsing the home-page tag rows is far more repetitive than the work it does. The lookup of a sub-node's first "tag" entry is written out in full six times, once per suffix, so any change to that rule has to be repeated six times and one missed copy would go wrong silently. The child walk also fetches the "nodes" array again from the section and asks for the "fullEightWeek" preference on every child, though only the first child depends on it. Please rewrite this parsing so each rule is stated once. The resulting rows must stay exactly as they are today.

The parser does two jobs. buildItems turns the children of a section into rows, and parseTags turns the sub-nodes of one child into the eleven strings that make up an ItemTags. Neither job is difficult, but both are written so that the actual rules are hard to find, and that is what I want to change without altering any row.

In parseTags the rule is that a sub-node contributes through the first entry of its "tag" array, and only if that entry is a JSON object. That rule is repeated in the branches for dt, id, wa1, wa2, zbt and fbt. Each copy fetches the array, checks it for null and for length, takes entry 0 and checks that for null. Only the innermost one or two assignments differ. A reader has to compare six blocks to be sure they agree, and a maintainer who adjusts one has to remember the other five.

The same method also starts with eleven string locals set to the empty string and ends by handing them over in one long positional call. Everything in that call is a String, so swapping a name with a color would still compile. The distance between where a value is read and where it is passed makes such a slip hard to spot.

In buildItems the awkwardness is different. The caller has already established that the "nodes" array is present and non-empty, yet it passes the whole section, and buildItems looks the array up again under a parameter that is itself called nodes. Then the loop evaluates the preference for every index. The condition is that the flag is false or the index is not 0, so for any index above 0 the answer is true whatever the flag says. Only the read at index 0 has any effect.

I therefore pass the checked array straight to buildItems and translate the flag into a starting index: 1 when "fullEightWeek" is true, 0 otherwise. The loop body is then left with the single test that matters, namely that the child is an object with a non-empty modelFullCode. The preference is still read on each parse of a non-empty section, so a changed setting takes effect at the next parse just as it does now.

Take a section with three valid children and the flag set to true. Today the loop visits index 0, finds the condition false, and builds rows for indexes 1 and 2. With the starting index it begins at 1 and builds the same two rows. With a single child and the flag set, the present loop visits it and builds nothing, while the new loop starts at 1, which is not below a length of 1, and also returns an empty list. With the flag false both versions start at the first child.

For parseTags I separate choosing from reading. The loop keeps six slots, one tag object per suffix, each null at first. For every sub-node it asks a small helper for the first tag entry, moves on if there is none, and otherwise puts the entry into the slot its modelFullCode selects. After the loop the strings are read out of the slots in a single place, where each name stands beside its matching description or color.

The obvious smaller step would be to keep the eleven locals and only extract the lookup. That removes the nesting, but the long list of locals and the distant positional call remain. Another option is to search the sub-nodes once per suffix. No suffix in the chain is an ending of another, so this would give the same answers, but it walks the array six times and needs care over which duplicate wins. A single pass with the existing chain of endsWith tests keeps the order of precedence visible.

Duplicates are the case I have to be careful with. At present a later sub-node with the same suffix overwrites the earlier values, but only if it has a usable tag object, because all the assignments sit inside the null checks. Skipping sub-nodes without a usable tag before touching any slot preserves that. If the loop stored a null into the slot instead, an empty duplicate would wipe out good values.

Concretely, suppose one child has a sub-node with code "a_wa1" whose tag entry has elementName "New" and color "#ff0000", followed by "b_wa1" with an empty tag array. The present code sets the two wa1 strings from the first and ignores the second, giving "New" and "#ff0000". In the new form the first entry fills the wa1 slot, the helper returns null for the second, and the same two strings come out.

Now let the second sub-node have a tag entry with elementName "Hot" and no color. Today both locals are assigned from it, and optString supplies an empty string for the missing key, so the result is "Hot" and "". Replacing the whole slot yields the same pair, because both reads then go to the second object. Nothing is blended from the two entries, before or after.

The picture address needs separate treatment. ensureHttpPrefix is applied today only when a dt tag object exists; otherwise dtPicUrl stays a plain empty string. I keep that distinction by testing the slot for null before calling it, rather than sending an empty string through the method and relying on how it treats one. The one difference is that with several dt sub-nodes it now runs only for the last usable one, whose result is the one that was kept anyway.

The entry point keeps its shape. HomeModel still calls parse with a JSON object, and MarketingAdapter2 still takes the list from getItems and picks rows by index, so both the number and the order of rows matter to it. Apart from the argument parse hands to buildItems, the methods whose signatures or bodies change are private to this class. The comments that describe re-reading the section and filling values directly would become false, so they are brought into line with the slots.

A test should fix the behaviour that is easiest to lose in a rewrite of this kind: the first child skipped when the flag is true and kept when it is false, a non-object child and one with an empty modelFullCode both dropped, and a child without sub-nodes giving a row of empty strings. It should also cover the two duplicate cases above and a tag array whose first entry is not an object, which must leave the slot alone even if a valid object follows it. One row with distinct values for all six suffixes would guard the order of the arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of tag rows for one home-page section from its JSON. parse guards against a
  * missing or empty "nodes" array, and buildItems walks the children, possibly dropping the first
- * one depending on the stored "fullEightWeek" preference. parseTags fills an ItemTags from a
- * child's sub-nodes by matching the suffix of each modelFullCode. Each value starts as an empty
- * string and keeps it when nothing matches.
+ * one depending on the stored "fullEightWeek" preference. parseTags sorts the first "tag" entry
+ * of each sub-node into a slot by the suffix of its modelFullCode, then reads the ItemTags values
+ * out of the slots. A value is an empty string when its slot stays unfilled.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.model;
 
@@ -40,7 +40,7 @@
         // An absent or empty "nodes" array yields no rows. buildItems depends on this because it
         // reads the array length without a null check.
         if (nodes != null && nodes.length() != 0) {
-            group.items = buildItems(section);
+            group.items = buildItems(nodes);
         } else {
             group.items = Collections.emptyList();
         }
@@ -48,44 +48,32 @@
     }
 
     /**
-     * Takes the whole section and re-reads its "nodes" array. A child becomes a row only if it is
+     * Takes the "nodes" array already checked by parse. A child becomes a row only if it is
      * a JSON object with a non-empty modelFullCode; non-object children and children with empty
      * codes are dropped silently.
      */
-    private static List<ItemTags> buildItems(@NonNull JSONObject nodes) {
+    private static List<ItemTags> buildItems(@NonNull JSONArray nodes) {
         List<ItemTags> items = new ArrayList<>();
-        JSONArray nodesArray = nodes.optJSONArray("nodes");
-        int index = 0;
-        int nodesLength = nodesArray.length();
-        while (index < nodesLength) {
-            // 满八周时跳过第一个节点
-            if(!PreferenceUtils.getBoolean("fullEightWeek",false) || index != 0){
-                JSONObject tagNode = nodesArray.optJSONObject(index);
-                if (tagNode != null) {
-                    String modelFullCode = tagNode.optString("modelFullCode");
-                    if (!TextUtils.isEmpty(modelFullCode)) {
-                        ItemTags item = parseTags(tagNode);
-                        items.add(item);
-                    }
-                }
+        // 满八周时跳过第一个节点
+        int first = PreferenceUtils.getBoolean("fullEightWeek", false) ? 1 : 0;
+        int length = nodes.length();
+        for (int i = first; i < length; i++) {
+            JSONObject tagNode = nodes.optJSONObject(i);
+            if (tagNode != null && !TextUtils.isEmpty(tagNode.optString("modelFullCode"))) {
+                items.add(parseTags(tagNode));
             }
-            index++;
         }
         return items;
     }
 
     private static ItemTags parseTags(JSONObject node) {
-        String dtPicUrl = "";
-        String idName = "";
-        String idDesc = "";
-        String wa1Name = "";
-        String wa1Color = "";
-        String wa2Name = "";
-        String wa2Color = "";
-        String zbtName = "";
-        String zbtColor = "";
-        String fbtName = "";
-        String fbtColor = "";
+        // One slot per known suffix; a slot stays null when no usable sub-node matches it.
+        JSONObject dtTag = null;
+        JSONObject idTag = null;
+        JSONObject wa1Tag = null;
+        JSONObject wa2Tag = null;
+        JSONObject zbtTag = null;
+        JSONObject fbtTag = null;
         if (node != null) {
             JSONArray nodes = node.optJSONArray("nodes");
             // Unlike BannerGroup, a child without its own "nodes" array is accepted here and
@@ -93,71 +81,54 @@
             int length = nodes == null ? 0 : nodes.length();
             for (int i = 0; i < length; i++) {
                 JSONObject current = nodes.optJSONObject(i);
-                // A null sub-node gets an empty code that matches no suffix, so the branches below
-                // may use current without a null check.
-                String modelFullCode = current == null ? "" : current.optString("modelFullCode");
-                // Only the first matching suffix applies and only the first "tag" entry is read. A
-                // later sub-node with the same suffix overwrites the earlier values.
+                // A sub-node without a usable tag is passed over, so it never clears a slot that
+                // an earlier sub-node has filled.
+                JSONObject tag = current == null ? null : firstTag(current);
+                if (tag == null) {
+                    continue;
+                }
+                String modelFullCode = current.optString("modelFullCode");
+                // Only the first matching suffix applies. A later sub-node with the same suffix
+                // replaces the whole slot.
                 if (modelFullCode.endsWith("dt")) {
-                    JSONArray tag = current.optJSONArray("tag");
-
-                    if (tag != null && tag.length() > 0) {
-                        JSONObject tagJson = tag.optJSONObject(0);
-                        if (tagJson != null) {
-                            dtPicUrl = CommonUtil.ensureHttpPrefix(tagJson.optString("picUrl"));
-                        }
-                    }
+                    dtTag = tag;
                 } else if (modelFullCode.endsWith("id")) {
-                    JSONArray tag = current.optJSONArray("tag");
-                    if (tag != null && tag.length() > 0) {
-                        JSONObject tagJson = tag.optJSONObject(0);
-                        if (tagJson != null) {
-                            idName = tagJson.optString("elementName");
-                            idDesc = tagJson.optString("elementDesc");
-                        }
-                    }
+                    idTag = tag;
                 } else if (modelFullCode.endsWith("wa1")) {
-                    // wa1 and wa2 sub-nodes each carry an element name plus a color string, and
-                    // the color is stored exactly as the JSON gives it, with no conversion.
-                    JSONArray tag = current.optJSONArray("tag");
-                    if (tag != null && tag.length() > 0) {
-                        JSONObject tagJson = tag.optJSONObject(0);
-                        if (tagJson != null) {
-                            wa1Name = tagJson.optString("elementName");
-                            wa1Color = tagJson.optString("color");
-                        }
-                    }
+                    wa1Tag = tag;
                 } else if (modelFullCode.endsWith("wa2")) {
-                    JSONArray tag = current.optJSONArray("tag");
-                    if (tag != null && tag.length() > 0) {
-                        JSONObject tagJson = tag.optJSONObject(0);
-                        if (tagJson != null) {
-                            wa2Name = tagJson.optString("elementName");
-                            wa2Color = tagJson.optString("color");
-                        }
-                    }
+                    wa2Tag = tag;
                 } else if (modelFullCode.endsWith("zbt")) {
-                    JSONArray tag = current.optJSONArray("tag");
-                    if (tag != null && tag.length() > 0) {
-                        JSONObject tagJson = tag.optJSONObject(0);
-                        if (tagJson != null) {
-                            zbtName = tagJson.optString("elementName");
-                            zbtColor = tagJson.optString("color");
-                        }
-                    }
+                    zbtTag = tag;
                 } else if (modelFullCode.endsWith("fbt")) {
-                    JSONArray tag = current.optJSONArray("tag");
-                    if (tag != null && tag.length() > 0) {
-                        JSONObject tagJson = tag.optJSONObject(0);
-                        if (tagJson != null) {
-                            fbtName = tagJson.optString("elementName");
-                            fbtColor = tagJson.optString("color");
-                        }
-                    }
+                    fbtTag = tag;
                 }
             }
         }
-        return new ItemTags(dtPicUrl, idName, idDesc, wa1Name, wa1Color, wa2Name, wa2Color, zbtName, zbtColor,fbtName,fbtColor);
+        String dtPicUrl = dtTag == null ? "" : CommonUtil.ensureHttpPrefix(dtTag.optString("picUrl"));
+        // Colors are stored exactly as the JSON gives them, with no conversion.
+        return new ItemTags(dtPicUrl,
+                tagText(idTag, "elementName"), tagText(idTag, "elementDesc"),
+                tagText(wa1Tag, "elementName"), tagText(wa1Tag, "color"),
+                tagText(wa2Tag, "elementName"), tagText(wa2Tag, "color"),
+                tagText(zbtTag, "elementName"), tagText(zbtTag, "color"),
+                tagText(fbtTag, "elementName"), tagText(fbtTag, "color"));
+    }
+
+    /**
+     * Returns the first "tag" entry of a sub-node, or null when the array is absent or empty or
+     * its first entry is not a JSON object. Later entries are never considered.
+     */
+    private static JSONObject firstTag(@NonNull JSONObject subNode) {
+        JSONArray tags = subNode.optJSONArray("tag");
+        return tags == null ? null : tags.optJSONObject(0);
+    }
+
+    /**
+     * Reads one string from a slot; an unfilled slot or a missing key gives an empty string.
+     */
+    private static String tagText(JSONObject tag, String key) {
+        return tag == null ? "" : tag.optString(key);
     }
 
     /**
